The one-minute "get code" countdown on the password-recovery screen does not survive the fragment being recreated. After a rotation, or after the process is restored, the countdown is gone and the button shows its default text. As soon as an 11-digit number is back in the field, the button is enabled again, so the user can request another SMS code right away. The same thing happens when the fragment's view is rebuilt from the back stack. The countdown should carry on from where it was, and a countdown that has already run out should still show the "get it again" text.

Today the countdown exists only as a live `CountDownTimer` object plus the `countDownTimerFinish` flag. A "get code" tap that passes the format check calls `getValidateCode()` and builds a one-minute timer inline in `onClick`. It then sets `countDownTimerFinish` to false and disables `mValidateCodeTV`. The shared watcher reads that flag, so an 11-character account only re-enables the button when no countdown is running. Nothing about the countdown is written to the saved state. `onCreate` unconditionally sets `countDownTimerFinish = true`, and `onDetach` cancels the timer.

The result is that any recreation wipes the countdown. On rotation the old fragment is detached, which cancels its timer, and a new instance runs `onCreate` with the flag back at true. The restored account text then goes through the watcher. If it is 11 characters long, "get code" is enabled immediately with the layout's default caption. The user can tap again and trigger another SMS request well inside the minute the countdown was meant to enforce.

There is a second, quieter case. When the fragment goes onto the back stack and its view is destroyed, the fragment instance survives. Its timer, however, keeps ticking against the old `mValidateCodeTV`. When the view comes back, `initUI` probably runs again from the base class's view creation, and the new button starts out disabled. The flag is still false, so the watcher never enables it. The old timer's `onFinish` eventually enables the old, detached view, and the new button stays disabled until some later path happens to fix it. So the countdown is tied to views that may no longer be on screen.

The fix is to make the countdown's end time the source of truth instead of the timer object. I will add a `mCountDownEndTime` field: the value of `SystemClock.elapsedRealtime()` at which the countdown ends, or 0 if no code has been requested. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a user changing the wall clock must not stretch or shorten the wait. It also keeps counting across process death, which is exactly the case where the saved state matters.

The timer construction moves out of `onClick` into a `startCountDown(long millis)` method. It records the end time, builds the timer with the given duration and the same one-second interval, and keeps the existing `onTick` and `onFinish` bodies unchanged. The tap path calls it with `DateUtils.MINUTE_IN_MILLIS`, so a fresh tap behaves exactly as now. The two lines that follow the timer start (setting the flag false and disabling the button) move into the method with their comment. The method also cancels any timer that is still held before making a new one. That way a resume can never leave two timers writing to the same button.

A `resumeCountDown()` helper is called at the end of `initUI`. If the end time is 0 it does nothing, so a fresh screen is untouched and the flag stays at the true that `onCreate` set. If time remains, it starts the countdown for the remaining milliseconds. If the countdown has already run out, it sets the flag to true and shows the `get_verification_code_again` text, which is what `onFinish` would have shown. It deliberately does not enable the button there. At that point the account field is probably still empty, and the text restoration that follows probably goes through the watcher, which enables the button only for an 11-character account. That is stricter than `onFinish`, which enables the button whatever the text is, and it fits better with a freshly rebuilt view.

To make the value outlive the instance, `onSaveInstanceState` stores it under a new private key, and `onCreate` reads it back when a bundle is present. I keep the `countDownTimerFinish = true` line in `onCreate`, because `resumeCountDown` now decides whether it goes back to false. The comment on that line has to say so.

For the back-stack case I add an `onDestroyView` override that cancels the timer and drops the reference but leaves `mCountDownEndTime` alone. The timer no longer outlives the views it writes to, and the next `initUI` resumes from the stored end time. `onDetach` keeps its cancel. It is now often a no-op, but it still covers a detach without a prior view destruction, and its comment remains accurate. The field comment on `mDownTimer`, which says it is created per tap and cancelled in `onDetach`, becomes false and is rewritten. The class header gets one sentence about the countdown surviving recreation.

I considered keeping the timer alive across rotation with a retained fragment or by moving it to the host activity. The host only forwards the validate token through `onFindPwFNextClick` and creates the fragment with `newInstance()` in its `onCreate`. Giving it timer duties would spread this screen's logic over two classes. A retained fragment would still leave the timer pointing at dead views. A single long in the bundle is the smallest state that reconstructs everything else.

One edge case needs care. If the saved end time comes from a boot whose `elapsedRealtime` was larger than the current one, the subtraction could produce a remaining time far beyond a minute. I cap the resumed duration with `Math.min(remaining, DateUtils.MINUTE_IN_MILLIS)` so the user never waits longer than one full countdown. A negative remaining time falls into the expired branch. Exactly zero does too, since the condition is `remaining > 0`.

Here is a worked example. Suppose the user taps "get code" at an elapsed time of 100000 ms, so the end time is 160000, and rotates at 125000. Under the present code the new instance starts with the flag true and shows the default caption. Once the restored 11-digit number passes through the watcher, the button is enabled and a second request is possible. Under the new code, `onCreate` restores 160000 and `resumeCountDown` computes 35000. The timer starts from 35 seconds, the first tick shows 34 (the truncation in `onTick` is unchanged), and the button stays disabled. With the same end time and a clock reading of 20000, the remaining 140000 is capped to 60000 and the countdown restarts from a full minute.

A test should pin several things down. A fresh instance with no bundle behaves as before. A bundle with an unexpired end time yields a disabled button and the flag set to false after `initUI`. A bundle with an expired end time yields the "again" text with enabling left to the watcher. An oversized remaining time never exceeds one minute. After `onDestroyView` and a new `initUI` on the same instance, the countdown continues rather than staying frozen or restarting. The request body, the signature and the `Type` value are not touched.

@@ -4,13 +4,15 @@
  * Tapping it checks the number's format, sends a signed code request and starts a one-minute
  * countdown. "Next" posts the phone and code for checking, and on success passes the returned
  * validate token to the host through `FindPasswordFragmentListener`. Server error messages appear
- * in the prompt, and certain messages also turn the matching field red.
+ * in the prompt, and certain messages also turn the matching field red. The countdown's end time is
+ * kept across view and fragment recreation, so a rotation neither resets nor skips the wait.
  */
 package com.alsatia.account.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -38,6 +40,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
 
     private Button mNextBtn;
     private TextView mValidateCodeTV;
@@ -49,9 +52,15 @@
     private TextView mPromptTv;
 
     /**
-     * Created anew for each "get code" tap and cancelled in `onDetach`.
+     * Created whenever a countdown starts or resumes, and cancelled in `onDestroyView` and
+     * `onDetach`.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the current countdown ends, or 0 if no code has been
+     * requested yet. Kept across view and fragment recreation so that the countdown can resume.
+     */
+    private long mCountDownEndTime;
     /**
      * True while no countdown is running. The watcher reads it so that typing an 11-character
      * number cannot re-enable "get code" during a countdown.
@@ -77,8 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts true so that "get code" can be enabled as soon as a full-length number is typed.
+        // Starts true so that "get code" can be enabled as soon as a full-length number is typed;
+        // `initUI` sets it false again if a restored countdown is still running.
         countDownTimerFinish = true;
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        }
     }
 
     @Override
@@ -131,6 +144,8 @@
                 }
             }
         });
+        // A countdown started before the view or the fragment was recreated carries on here.
+        resumeCountDown();
     }
 
     @Override
@@ -152,27 +167,7 @@
                 // server replies.
                 getValidateCode();
                 // Runs for one minute and ticks once per second.
-                mDownTimer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Remaining seconds are truncated: 45500 ms gives 45.
-                        mValidateCodeTV.setText(String.format(getString(R.string.resend_verification_code), millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-enables the button whatever the account text is now; the next edit
-                        // lets the watcher disable it again if the length is not 11.
-                        countDownTimerFinish = true;
-                        mValidateCodeTV.setEnabled(true);
-                        mValidateCodeTV.setText(getString(R.string.get_verification_code_again));
-                    }
-                }.start();
-                // Set right after the timer starts, so the watcher keeps "get code" disabled until
-                // `onFinish` runs.
-                countDownTimerFinish = false;
-                mValidateCodeTV.setEnabled(false);
+                startCountDown(DateUtils.MINUTE_IN_MILLIS);
             }
         } else if (id == R.id.account_register_message_account_delete_btn) {
             // Clearing fires the watcher, which disables both buttons and resets the account
@@ -216,6 +211,57 @@
             mPromptTv.setVisibility(View.INVISIBLE);
         }
     };
+
+    /**
+     * Restarts the "get code" countdown on a newly created view from the stored end time. An
+     * expired countdown only restores the "again" text and leaves enabling to the watcher.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A remaining time longer than a full countdown can only come from a clock that has
+            // been reset, so it is capped at one minute.
+            startCountDown(Math.min(remaining, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            countDownTimerFinish = true;
+            mValidateCodeTV.setText(getString(R.string.get_verification_code_again));
+        }
+    }
+
+    /**
+     * Starts a countdown of `millis` that ticks once per second, and remembers when it ends so that
+     * it can be resumed if the view or the fragment is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mDownTimer = new CountDownTimer(millis, DateUtils.SECOND_IN_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining seconds are truncated: 45500 ms gives 45.
+                mValidateCodeTV.setText(String.format(getString(R.string.resend_verification_code), millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button whatever the account text is now; the next edit
+                // lets the watcher disable it again if the length is not 11.
+                countDownTimerFinish = true;
+                mValidateCodeTV.setEnabled(true);
+                mValidateCodeTV.setText(getString(R.string.get_verification_code_again));
+            }
+        }.start();
+        // Set right after the timer starts, so the watcher keeps "get code" disabled until
+        // `onFinish` runs.
+        countDownTimerFinish = false;
+        mValidateCodeTV.setEnabled(false);
+    }
 
     /**
      * The signature is the MD5 of phone + "3" + app secret + timestamp in seconds, and the "3"
@@ -329,6 +375,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to the old views, so it stops with them; `mCountDownEndTime` is kept
+        // and `initUI` resumes the countdown on the new views.
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is saved; the timer, the flag and the button text are rebuilt from it.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cancelling stops the timer from updating the "get code" text and state after the
